A chain upgrade's mode lives only in its metadata: 0 is strict and anything else is wildcard. The only way to tell the two apart is to hover for the tooltip, because both modes look exactly the same in an inventory. The creative tab also offers just one upgrade, so getting a wildcard one means taking it and toggling it.

Wildcard upgrades should be recognisable at a glance, and the creative tab should offer both modes. Other code should be able to ask an upgrade its mode without repeating the "zero means strict" rule. Toggling, messages and tooltips stay as they are.

The item keeps all of its state in the damage value. openContainer reads the metadata of the stack actually sitting in the slot. A value of 0 becomes 1 and any other value becomes 0, and the new value decides whether the player gets "message.chainmode.strict" or "message.chainmode.wildcard". The tooltip repeats the rule in its own words: metadata==0 picks the strict key and anything else picks the wildcard key. So "zero means strict, anything else means wildcard" is written out by hand three times: once in the toggle, once in the message and once in the tooltip. Any other code that needs the mode would have to write it a fourth time.

Nothing in the item tells the renderer about the mode. func_94581_a registers a single icon named after field_77774_bZ, and nothing overrides the glint. A strict and a wildcard upgrade therefore draw identically in a hotbar or a container, and the player has to hover each one. That is awkward for an item whose whole purpose is to be in one of two modes.

The constructor sets the stack size to 1, the tab and the name, but it never marks the item as having subtypes. It also adds no entries to the creative list. The inherited listing therefore probably shows one stack with damage 0, which is strict. A wildcard upgrade can only be had by taking a strict one and right-clicking it.

For the visual distinction I considered a second icon picked by damage, with func_94581_a registering a second texture. That needs a new texture asset that does not exist yet, and a missing texture would look worse than the current state. The enchantment glint needs no asset at all. So I override func_77636_d and return true for wildcard stacks. Strict upgrades stay plain, and wildcard upgrades shimmer wherever they are drawn. The glint is cosmetic and client-only, so it carries @SideOnly(Side.CLIENT) like the icon registration above it.

For the creative tab I call func_77627_a(true) in the constructor and override func_150895_a so that it adds one stack with MODE_STRICT and one with MODE_WILDCARD. With subtypes declared, the two damage values count as distinct variants, for example when an upgrade is picked from the world in creative. Marking subtypes does not make the item damageable: the constructor sets no maximum damage, so no durability bar appears, and the damage value keeps meaning only the mode. The list parameter is raw, so the override carries the same rawtypes suppression that the tooltip already uses, plus unchecked for the adds.

To stop the mode rule from being repeated, I add two public constants, MODE_STRICT at 0 and MODE_WILDCARD at 1, plus a few static helpers. isWildcard returns false for null stacks and for stacks of other items. For a chain upgrade it returns true whenever the damage value is not MODE_STRICT, so the existing reading that any nonzero value counts as wildcard is preserved. toggleMode writes MODE_STRICT if the stack is wildcard and MODE_WILDCARD otherwise, then returns what it wrote. A private modeName turns a mode into the "strict" or "wildcard" suffix shared by the message and tooltip keys.

openContainer keeps every check it has: the null and bounds checks, the requirement that the slot holds a ChainUpgrade, and the permission check for UniqueItemInventory. It calls toggleMode on actualItem where the if/else used to be. The saveInventory call, the client branch that sets unoverrideFailed, and the return of null all stay. The message is built from modeName(metadata), so the keys sent are exactly the two used today. The comment about 5 turning into 0 still holds and stays beside the call.

The tooltip keeps its guard against null and non-ChainUpgrade stacks, then builds its key from modeName of the stack's damage. Because modeName compares against MODE_STRICT, a damage of 0 still gives "tooltip.chainupgrade.strict" and 5 still gives "tooltip.chainupgrade.wildcard".

Take two examples. An upgrade with metadata 0 is used in hand. Today the if branch sets it to 1 and the player is told "message.chainmode.wildcard". With the helpers, isWildcard is false, toggleMode writes 1 and returns 1, and modeName(1) gives the same wildcard key. The stack then starts to glint, which it does not do today. An upgrade carrying metadata 5, from whatever source, already renders with the glint because isWildcard sees a nonzero value. Toggling it writes 0 and sends the strict message, just as the else branch does now, and the glint goes away.

Nothing stored changes. Both modes are still written as 0 and 1 in the damage value, so existing worlds and inventories read back the same. The toggle sends no new packets, no new translation keys are needed, and BalancedExchange keeps building the item with new ChainUpgrade("chainUpgrade") as before. The open method and the item-use path that calls openContainer on field_70461_c are untouched. The header comment gains a sentence about the glint and the creative listing so it still describes the whole item.

Recipes that name the upgrade by damage value should behave the same, since vanilla recipe matching probably compares damage whether or not subtypes are declared. Any place that puts the upgrade into recipes or other containers still has to be checked for a wildcard ingredient it might have relied on. Code elsewhere that reads the chain mode probably inspects the metadata directly. It can move to isWildcard over time, but it does not have to, because the meaning of the values is unchanged.

A test should pin down these cases:
- isWildcard gives false for null, false for a stack of some other item, false for damage 0, and true for both 1 and 5.
- toggleMode takes 0 to 1 and 1 to 0, takes 5 to 0, and returns the value it stores.
- openContainer on a slot holding damage 0 leaves damage 1 and returns null.
- The creative listing contains exactly two stacks, with damages 0 and 1 in that order.
- func_77636_d agrees with isWildcard for each of those damages.

@@ -4,6 +4,8 @@
  * openContainer flips that mode instead of opening anything and returns null on every path. open,
  * the other entry point, opens gui 1 of "backpacks16840" while parking the stack from
  * func_70445_o.
+ * Wildcard upgrades render with the enchantment glint so the modes can be told apart at a glance,
+ * and the creative tab lists one upgrade per mode.
  */
 package brad16840.balancedexchange.items;
 
@@ -34,12 +36,18 @@
 public class ChainUpgrade extends Item  implements UniqueItem.OpenableItem {
 	
 public String field_77774_bZ;
+
+	/** Metadata of a chain upgrade in strict mode. */
+	public static final int MODE_STRICT = 0;
+	/** Metadata written when a chain upgrade is switched to wildcard mode; any nonzero value also reads as wildcard. */
+	public static final int MODE_WILDCARD = 1;
 	
 	public ChainUpgrade(String unlocalizedName)
     {
         super();
         this.field_77774_bZ = unlocalizedName;
         func_77625_d(1);
+        func_77627_a(true);
         func_77637_a(CreativeTabs.field_78026_f);
         func_77655_b(unlocalizedName);
     }
@@ -49,6 +57,27 @@
     {
         this.field_77791_bV = iconRegister.func_94245_a("balancedexchange:"+this.field_77774_bZ);
     }
+
+	/**
+	 * Wildcard upgrades render with the enchantment glint so the two modes can be told apart
+	 * in an inventory without reading the tooltip.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_77636_d(ItemStack stack) {
+		return isWildcard(stack);
+	}
+
+	/**
+	 * Lists one upgrade per mode, strict first, so both can be taken from the creative tab.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_150895_a(Item item, CreativeTabs tab, List list) {
+		list.add(new ItemStack(item, 1, MODE_STRICT));
+		list.add(new ItemStack(item, 1, MODE_WILDCARD));
+	}
 	
 	@Override
 	public Integer getPreferreredStack(ContainerStack container,int startIndex) {
@@ -81,6 +110,31 @@
 	public boolean ensureInventoryIdentifiers(EntityPlayer player, ItemStack stack) {
 		return true;
 	}
+
+	/**
+	 * Reads the mode of a chain upgrade: metadata 0 is strict and any other value is wildcard.
+	 * Returns false for null stacks and for stacks of other items.
+	 */
+	public static boolean isWildcard(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof ChainUpgrade && stack.func_77960_j() != MODE_STRICT;
+	}
+
+	/**
+	 * Switches a chain upgrade to the other mode and returns the metadata it now holds:
+	 * a wildcard upgrade becomes MODE_STRICT and a strict one becomes MODE_WILDCARD.
+	 */
+	public static int toggleMode(ItemStack stack) {
+		int mode = isWildcard(stack) ? MODE_STRICT : MODE_WILDCARD;
+		stack.func_77964_b(mode);
+		return mode;
+	}
+
+	/**
+	 * The key suffix shared by the chain mode messages and tooltips.
+	 */
+	private static String modeName(int mode) {
+		return mode == MODE_STRICT ? "strict" : "wildcard";
+	}
 	@Override
 	public StackableContainer openContainer(EntityPlayer player,IInventory inventory,int slotIndex,ItemStack stack,int depth) {
 		// The mode is read from the stack actually in the slot, not from the argument, which only
@@ -92,15 +146,8 @@
 		// inventories pass without a check.
 		if (inventory instanceof UniqueItemInventory && !UniqueItemData.get(player.field_70170_p).hasRequiredPermission(player, ((UniqueItemInventory)inventory).getIdentifier(), 2)) return null;
 		// toggle between strict (0) and wildcard (1) mode
-		int metadata = actualItem.func_77960_j();
 		// Any nonzero value counts as wildcard and becomes 0, so 0 goes to 1 and 5 goes to 0.
-		if (metadata==0){
-			actualItem.func_77964_b(1);
-			metadata=1;
-		} else {
-			actualItem.func_77964_b(0);
-			metadata = 0;
-		}
+		int metadata = toggleMode(actualItem);
 		// Saving lets a UniqueItemInventory keep the changed metadata.
 		if (inventory instanceof UniqueItemInventory) ((UniqueItemInventory)inventory).saveInventory();
 		// With field_72995_K set, the open ContainerStackGui gets unoverrideFailed; otherwise the
@@ -109,7 +156,7 @@
 			if (Minecraft.func_71410_x().field_71462_r instanceof ContainerStackGui) {
 				((ContainerStackGui)Minecraft.func_71410_x().field_71462_r).unoverrideFailed=true;
 			}
-		} else new Translatable("message.chainmode."+(metadata==0?"strict":"wildcard")).send(player);
+		} else new Translatable("message.chainmode."+modeName(metadata)).send(player);
 		return null;
 	}
 	
@@ -118,7 +165,6 @@
 		if (stack==null || !(stack.func_77973_b() instanceof ChainUpgrade))
 			return;
 		// The tooltip key mirrors the toggle: 0 shows strict, and any other value shows wildcard.
-		int metadata = stack.func_77960_j();
-		new Translatable("tooltip.chainupgrade."+(metadata==0?"strict":"wildcard")).addTo(list);
+		new Translatable("tooltip.chainupgrade."+modeName(stack.func_77960_j())).addTo(list);
 	}
 }
